A ZpoiStock request is only valid when both the Hdr and the Line parts are present. JAXB does not enforce this, so a request missing one of them goes out without that element. Reading such a reply simply leaves the field null. Today the only way to catch this is for every caller to null-check both getters by hand. Building a complete request also takes three statements.

I want a one-step way to create a request with both parts. I also want a way to ask whether the required parts are present, and which ones are missing, so problems show up before sending or right after reading.

The class is a plain JAXB holder with two fields, `hdr` and `line`. Both carry `@XmlElement(required = true)`, and the comment above them already admits the gap. The schema demands both elements, but JAXB neither checks this on marshal nor complains on unmarshal. A caller who forgets `setLine` gets XML without a Line element. A caller reading a reply that lacks Hdr gets `getHdr()` returning null, with no signal that anything is wrong. The class has no constructor of its own, so building a request always means `new ZpoiStock()` followed by `setHdr` and `setLine`. Nothing ties the two parts together.

The most useful addition, and the one that rests squarely on what this type is, is a way to ask the object whether it meets its own schema requirement. I will add `isComplete()`, which returns true only when both fields are non-null. I will also add `getMissingElements()`, which names the absent elements using the schema names "Hdr" and "Line", in the same order as the `propOrder` on the class. Returning the element names rather than field names matters because these are what someone reading the XML or a SAP-side error will recognise. A caller that wants to raise an error can put that list straight into its message.

I considered making the setters reject null, or throwing from a getter when the field is unset. Both would change behaviour callers rely on today. JAXB sets fields directly because the access type is FIELD, so setter checks would not even cover the unmarshal path. Code that builds a request piecemeal may also pass through a half-filled state on purpose. An explicit query leaves all current behaviour untouched and lets each caller decide when completeness matters.

The access type also settles a naming worry. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. So `isComplete` and `getMissingElements` will not be picked up as XML properties, and marshalled output stays exactly as it is. That matters because the service operation named ZpoiStock sends this type over the wire, and its format must not change.

For construction I will add a two-argument constructor taking the header and the line wrapper. It stores them as given, the same way the setters do, so later edits to either object still become part of the request. Once a class declares any constructor, Java no longer supplies the implicit no-argument one. JAXB needs that constructor to instantiate the class. The test stand-in also builds this class from `ZpoiStock.class`, probably reflectively, so it needs it too. I will declare an explicit public no-argument constructor alongside it, with a short note on why it must stay. The two-argument constructor does not reject nulls. A caller passing null gets the same state as never calling the setter, and `isComplete()` reports it. This keeps the constructor consistent with `setHdr` and `setLine`, which accept null today.

One edge case needs to be stated plainly in the documentation. Completeness here means the Line element is present, not that it has items. A `ZpoiStockLineT` wrapper with an empty item list still counts as present, because the schema fragment only requires the Line element itself. Checking the item count would go past what this class knows about its content type. That check belongs to whoever builds the lines.

Here are some concrete cases. A fresh `new ZpoiStock()` today has both getters returning null, and nothing flags it. With the new methods, `isComplete()` returns false and `getMissingElements()` returns ["Hdr", "Line"]. After `setHdr(h)` alone, `getHdr()` returns h and `getLine()` still returns null. The new query then returns ["Line"] and `isComplete()` is false. With `new ZpoiStock(h, l)` where both are non-null, `isComplete()` is true and the list is empty. The returned list is wrapped unmodifiable, so callers cannot treat it as a way to change the object. Each call builds a fresh list, so there is no stale state between calls.

The field comment currently says a request built without `setHdr` or `setLine` marshals with the element missing. That stays true, and it also applies to the new constructor with a null argument. I will extend the comment to point at the two new checks, so the next reader finds the remedy next to the warning. The comment on `line` about adding entries through `getLine().getItem()` stays accurate and needs no change. The imports need `ArrayList`, `Collections` and `List` from `java.util`. I will write the generic type explicitly, without the diamond operator, to match the older Java style of this code.

A test should cover several things. It should check the four field combinations against both methods, including the order "Hdr" before "Line" when both are missing. It should check that the returned list rejects modification. It should confirm that the two-argument constructor stores the very instances passed in. Finally, it should marshal an object and check that the output contains only the Hdr and Line elements, with no element for the new query methods.

@@ -1,5 +1,8 @@
 package com.sap.document.sap.soap.functions.mc_style;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,11 +39,32 @@
 
     // The schema requires both parts, but JAXB does not enforce it. A request built without setHdr
     // or setLine marshals with that element missing, and reading such XML leaves the field null.
+    // Use isComplete() or getMissingElements() to catch this before sending or after reading.
     @XmlElement(name = "Hdr", required = true)
     protected ZpoiStockHdr hdr;
     // This holds the list wrapper, not the items; add entries through getLine().getItem().
     @XmlElement(name = "Line", required = true)
     protected ZpoiStockLineT line;
+
+    /**
+     * Creates an empty request. Both parts stay null until they are set.
+     * JAXB instantiates the class through this constructor, so it must remain.
+     */
+    public ZpoiStock() {
+    }
+
+    /**
+     * Creates a request holding both required parts.
+     * 
+     * @param hdr
+     *     the header, stored as given; may be null, which {@link #isComplete()} reports
+     * @param line
+     *     the line list wrapper, stored as given; may be null, which {@link #isComplete()} reports
+     */
+    public ZpoiStock(ZpoiStockHdr hdr, ZpoiStockLineT line) {
+        this.hdr = hdr;
+        this.line = line;
+    }
 
     /**
      * Gets the value of the hdr property.
@@ -92,4 +116,32 @@
         this.line = value;
     }
 
+    /**
+     * Tells whether both elements required by the schema are set.
+     * A Line wrapper without items still counts as set.
+     * 
+     * @return
+     *     true if neither hdr nor line is null
+     */
+    public boolean isComplete() {
+        return hdr != null && line != null;
+    }
+
+    /**
+     * Names the required elements that are not set, in schema order.
+     * 
+     * @return
+     *     unmodifiable list holding "Hdr" and/or "Line"; empty when both are set
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (hdr == null) {
+            missing.add("Hdr");
+        }
+        if (line == null) {
+            missing.add("Line");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
